Playlist, category and subcategory clicks in the feed cannot fully say where the tapped item stood. A playlist click reports its position inside a list, but not which list it was or the search query that led to it. Category and subcategory clicks report no placement at all, and their event context is fixed, so a subcategory opened outside the menu is still labelled as a menu click. Let callers optionally supply the list position, list id, search query and, for categories and subcategories, the in-list position and context. Events from existing callers must stay exactly the same.

The three event classes concerned differ in how much they can say about the place of a click. PlaylistClick accepts contentInListPosition, channelId and contentPlaylistId, so an analyst learns that the third playlist was tapped, but not in which list. CategoryClick accepts only screenName and contentCategoryId. SubcategoryClick adds contentSubcategoryId and nothing else.

The cause is simply that the constructors have no parameters for this data. A tracker that knows the list id or the search query has nowhere to put it, because the classes build their own key and value pairs and expose no extra argument. The gap therefore has to be closed in the constructors, not in the trackers.

The event context has the same problem in a sharper form. CategoryClick passes eventContext = null and SubcategoryClick passes eventContext = "menu", both as fixed values. If a subcategory is tapped in search results, the event still says "menu". Adding a search query to such an event without letting the context change would produce a record that contradicts itself, so I treat the context as part of the same need.

Compatibility is the main constraint. The trackers already construct all three classes, and PlaylistClick is built in two branches of one tracker. I do not know from the constructors alone whether those calls use named or positional arguments, so every new parameter goes after the existing ones and has a default. Both calling styles then keep compiling and keep binding to the same parameters.

The defaults must also reproduce the present values. For CategoryClick the new eventContext defaults to null, and for SubcategoryClick it defaults to "menu". I keep the type in SubcategoryClick as a non-null String, because that event always has a context today and nothing here calls for one without it.

The next question is what to do with placement values that nobody supplies. The direct way is to write another pair such as "content_list_id" to contentListId in each class, which sends a pair with a null value when the caller gives nothing. That would change the set of pairs passed on for every existing call. The base AnalyticsEvent probably copes with nulls, but how it treats them still has to be checked, and I prefer not to depend on it.

So the new pairs should exist only when they have a value. I put this in one private top-level function, placementParams, which builds the four pairs, drops those whose value is null and returns an array. Each class spreads that array after its own pairs. When nothing is supplied the array is empty, and the event receives the same pairs in the same order as before.

A file-level function suits this better than a method of the class, because the call happens while the arguments for the superclass constructor are being evaluated, when no instance is available. It also keeps the key names of the new pairs in one place for the three classes. A separate placement class passed as one argument would work too, but it would give these events a different calling style from the flat list of optional strings that PlaylistClick already uses.

PlaylistClick needs a little care, because it already sends "content_in_list_position" itself, even when the value is null. That pair stays where it is. The contentInListPosition parameter of placementParams defaults to null, so PlaylistClick leaves it out and the key cannot appear twice. The two category classes, which have no such pair today, pass it explicitly.

The search query goes out under "event_element_link", and the list values under "content_list_position" and "content_list_id". These are probably the keys that the video and channel clicks use for the same data, and reusing them lets one report cover all feed items. Whether the analytics side accepts them for categories and playlists still has to be checked before any tracker starts filling them in.

Take CategoryClick(screenName = "catalog", contentCategoryId = "12"). Today it yields a null context and the single pair "content_category_id" to "12". Under the new lines placementParams gets four nulls and returns an empty array, so the result is the same null context and the same single pair. If the caller also gives eventContext = "search", contentInListPosition = "3" and searchQuery = "music", which is impossible today, the event has the context "search" and three pairs: the category id, "content_in_list_position" to "3" and "event_element_link" to "music".

Now take a PlaylistClick with channelId = "7", contentPlaylistId = "40" and no in-list position. Today it passes three pairs, one of which is "content_in_list_position" with null. It still passes exactly those three, because only the new pairs go through the filter. With contentListId = "main" added, a fourth pair "content_list_id" to "main" follows them.

The filter tests for null only. An empty string is a value that the caller chose to give, so it is sent as it stands, just as the existing pairs do with theirs. Dropping blank queries would be a separate decision about the data, and it belongs to the tracker that knows where the query came from. The new KDoc says that unfilled values do not reach the event, so that nobody expects null pairs for them.

A test should pin down two things for each of the three classes. First, construction with only the present arguments gives the same context and pairs as now, including "menu" for SubcategoryClick and the null in-list pair for PlaylistClick. Second, each new placement argument on its own adds exactly one pair under the right key, with no key repeated. A SubcategoryClick with another context should also show that the value replaces "menu". The trackers need no change for this to compile; passing the new values is a later step for each of them.

@@ -1,6 +1,27 @@
 package ru.renritec.app.manager.analytics.feed.click
 
 import ru.renritec.analytics.core.event.AnalyticsEvent
+
+/**
+ * Необязательные параметры, описывающие место элемента в выдаче.
+ * Незаполненные значения не попадают в событие
+ *
+ * @param contentInListPosition позиция элемента внутри списка
+ * @param contentListPosition позиция самого списка на экране
+ * @param contentListId идентификатор списка
+ * @param searchQuery поисковый запрос, по которому найден элемент
+ */
+private fun placementParams(
+    contentInListPosition: String? = null,
+    contentListPosition: String?,
+    contentListId: String?,
+    searchQuery: String?,
+): Array<Pair<String, Any?>> = listOf<Pair<String, Any?>>(
+    "content_in_list_position" to contentInListPosition,
+    "content_list_position" to contentListPosition,
+    "content_list_id" to contentListId,
+    "event_element_link" to searchQuery,
+).filter { (_, value) -> value != null }.toTypedArray()
 
 /**
  * Событие для аналитики нажатия по [FeedItem]
@@ -55,6 +76,13 @@
     )
 
     /**
+     * Список и поисковый запрос необязательны:
+     * если они не заданы, то не попадают в событие
+     *
+     * @param contentListPosition позиция списка с плейлистом на экране
+     * @param contentListId идентификатор списка с плейлистом
+     * @param searchQuery поисковый запрос, по которому найден плейлист
+     *
      * @see FeedType.PLAYLIST
      */
     class PlaylistClick(
@@ -63,6 +91,9 @@
         channelId: String? = null,
         contentInListPosition: String? = null,
         contentPlaylistId: String? = null,
+        contentListPosition: String? = null,
+        contentListId: String? = null,
+        searchQuery: String? = null,
     ) : FeedClickEvent(
         eventGroup = "event",
         eventCategory = "content",
@@ -73,6 +104,11 @@
         "channel_id" to channelId,
         "content_in_list_position" to contentInListPosition,
         "content_playlist_id" to contentPlaylistId,
+        *placementParams(
+            contentListPosition = contentListPosition,
+            contentListId = contentListId,
+            searchQuery = searchQuery,
+        ),
     )
 
     /**
@@ -103,36 +139,76 @@
     )
 
     /**
+     * Место категории в выдаче необязательно:
+     * незаполненные позиции, список и запрос не попадают в событие
+     *
+     * @param eventContext контекст нажатия, по умолчанию не задан
+     * @param contentInListPosition позиция категории внутри списка
+     * @param contentListPosition позиция списка с категорией на экране
+     * @param contentListId идентификатор списка с категорией
+     * @param searchQuery поисковый запрос, по которому найдена категория
+     *
      * @see FeedType.CATALOG_CATEGORY
      */
     class CategoryClick(
         screenName: String,
         contentCategoryId: String?,
+        eventContext: String? = null,
+        contentInListPosition: String? = null,
+        contentListPosition: String? = null,
+        contentListId: String? = null,
+        searchQuery: String? = null,
     ) : FeedClickEvent(
         eventGroup = "event",
         eventCategory = "content",
         eventAction = "element_click",
         eventLabel = "kategoriya",
-        eventContext = null,
+        eventContext = eventContext,
         screenName = screenName,
         "content_category_id" to contentCategoryId,
-    )
-
-    /**
+        *placementParams(
+            contentInListPosition = contentInListPosition,
+            contentListPosition = contentListPosition,
+            contentListId = contentListId,
+            searchQuery = searchQuery,
+        ),
+    )
+
+    /**
+     * Место подкатегории в выдаче необязательно:
+     * незаполненные позиции, список и запрос не попадают в событие
+     *
+     * @param eventContext контекст нажатия, по умолчанию меню
+     * @param contentInListPosition позиция подкатегории внутри списка
+     * @param contentListPosition позиция списка с подкатегорией на экране
+     * @param contentListId идентификатор списка с подкатегорией
+     * @param searchQuery поисковый запрос, по которому найдена подкатегория
+     *
      * @see FeedType.CATALOG_SUBCATEGORY
      */
     class SubcategoryClick(
         screenName: String,
         contentCategoryId: String?,
         contentSubcategoryId: String?,
+        eventContext: String = "menu",
+        contentInListPosition: String? = null,
+        contentListPosition: String? = null,
+        contentListId: String? = null,
+        searchQuery: String? = null,
     ) : FeedClickEvent(
         eventGroup = "event",
         eventCategory = "content",
         eventAction = "element_click",
         eventLabel = "podkategoriya",
-        eventContext = "menu",
+        eventContext = eventContext,
         screenName = screenName,
         "content_category_id" to contentCategoryId,
         "content_subcategory_id" to contentSubcategoryId,
+        *placementParams(
+            contentInListPosition = contentInListPosition,
+            contentListPosition = contentListPosition,
+            contentListId = contentListId,
+            searchQuery = searchQuery,
+        ),
     )
 }
